The session-id map in the core device manager only ever grows while the SDK runs. When a client drops off the LAN, its devices and delegate sessions are removed, but every session-id-to-tag entry for those devices stays. So getDeviceSession keeps resolving ids for devices that are gone. A device that opens a second session also keeps its old id alive next to the new one.

The session-id store should follow each device's lifecycle. A device should hold only its current session id. Its entry should disappear when the device is removed. Callers should also be able to ask which session id a device currently holds.

Today the manager keeps deviceSessions, a HashMap keyed by session id with the device tag as value. Only four things touch it. putDeviceSession writes an entry under the map's monitor, removeDeviceSession removes one by session id, and stop clears it. getDeviceSession reads it with no lock at all, and stop clears it without one, even though the other writes are synchronized.

The gap shows up in removeDevicesByClient. When the broker reports a client gone, that method takes the tag-to-address entries out of DeviceMapClientManager. For each tag it calls removeSession on the delegate, removes the device from the local store and notifies listeners. Nothing there touches deviceSessions. That map is keyed by session id, so the method cannot find a device's entry from its tag without scanning the whole map. As a result, every session id the device ever registered survives the device.

putDeviceSession has a second form of the same problem. It is documented as "a later value for the same id replaces the earlier one", but that only covers the same session id. A device whose session is re-established under a new id ends up with two entries: the old id and the new one both map to the same tag. Nothing but an explicit removeDeviceSession for the old id, or a full stop, ever drops it.

A concrete case shows this. Take putDeviceSession("s1", "tagA") and then putDeviceSession("s2", "tagA"). Today deviceSessions holds s1→tagA and s2→tagA, so getDeviceSession("s1") still returns "tagA". If the client carrying tagA then disconnects, removeDevicesByClient drops tagA from the device store, yet getDeviceSession("s2") and getDeviceSession("s1") still return "tagA". Anything that routes an incoming session id to a device this way would treat traffic as belonging to a device the manager no longer knows.

I want a reverse index: a second map, deviceSessionIds, from device tag to the one session id currently held for it. With that, the manager can find a device's entry in constant time when the device goes away. It can also replace the old id when a new one arrives. I considered filtering deviceSessions by value on removal, the way getDeviceTagByClientId filters DeviceMapClientManager. That would be a linear scan per removed device, and it would still not give the one-session-per-device rule. I also considered turning deviceSessions around to be keyed by tag. That breaks getDeviceSession, which callers use to go from a session id to a tag. Keeping both directions is the smallest shape that serves both lookups.

Both maps are guarded by deviceSessions' own monitor, the lock putDeviceSession and removeDeviceSession already use. That way a reader never sees one map updated without the other. It also means getDeviceSession now takes the same lock to read. Two maps that must agree cannot keep being read without it, and it fixes the plain HashMap being read while another thread writes.

The invariant I maintain is this: whenever deviceSessionIds maps tag t to session s, deviceSessions maps s to t. putDeviceSession keeps it in two steps. First it puts tag→sessionId into the reverse map. If that displaces a different earlier session id, it removes that old id from deviceSessions. Then it puts sessionId→tag. If that displaces a different tag, and that other tag's reverse entry still points at this session id, it drops that reverse entry. The "still points at" check matters. If the other tag had already moved on to a newer id, its reverse entry is current and must not be lost.

removeDeviceSession removes by session id as before. It clears the reverse entry only when that entry still names the session id being removed. This guards a plausible ordering. XLinkCoreLocalSessionInterceptor probably removes a session by the old id after the device has already registered a new one. Without the check, removing s1 late would wipe tagA→s2 and leave s2 unreachable from its tag. Its return contract stays exactly as today: false for an empty id, true for anything else whether or not an entry existed. The interceptor returns that value directly.

A private helper, removeDeviceSessionByTag, takes the reverse entry out and, if there was one, removes the matching forward entry. removeDevicesByClient calls it for every tag it drops, right after the delegate's removeSession. The "delete device session" log line then describes what actually happened. stop clears both maps together under the lock.

I also want callers to be able to ask which session id a device holds now, since the manager has that answer for free. That becomes getDeviceSessionIdByTag. It returns null for an empty tag or a tag with no entry, mirroring getDeviceSession's handling of an empty id. It takes the tag as given, with no resolveName step. That matches how putDeviceSession stores it, because LocalSessionHandler passes the tag it already has.

One assumption needs checking. The tag that LocalSessionHandler passes to putDeviceSession is probably the same getDeviceTag value that addDevice uses as the key in DeviceMapClientManager. If it were a resolved or differently built tag, removeDevicesByClient would look up the wrong reverse key and leave the entry behind, which is no worse than today.

Under the new lines, the earlier example changes. After putDeviceSession("s1", "tagA") and putDeviceSession("s2", "tagA"), deviceSessions holds only s2→tagA and deviceSessionIds holds tagA→s2. getDeviceSession("s1") returns null and getDeviceSessionIdByTag("tagA") returns "s2". When the client carrying tagA disconnects, both maps are empty for that device, and getDeviceSession("s2") returns null. A second case is putDeviceSession("s1", "tagA") followed by putDeviceSession("s1", "tagB"). It leaves s1→tagB and tagB→s1, and tagA has no session id, because the id now belongs to tagB.

Callers will notice one difference, and it is the point of the change: an older session id of a device no longer resolves once the device registers a newer one or goes offline. Everything else keeps its result. getDeviceSession still returns null for an empty id and the tag for a live id, and removeDeviceSession keeps its booleans.

A test should cover several cases. Re-registering a device under a new id drops the old id. Reassigning a session id to another tag leaves the first tag with no id. A late removeDeviceSession of a superseded id keeps the current reverse entry. removeDevicesByClient empties both maps for the affected tags and leaves other clients' devices alone. stop leaves getDeviceSessionIdByTag returning null.

@@ -47,9 +47,16 @@
      */
     private final HashMap<String, Integer> retryCounts;
     /**
-     * 设备会话
+     * 设备会话, keyed by session id with the device tag as value. Its own monitor also guards
+     * deviceSessionIds, so the two maps always change together.
      */
     private final Map<String, String> deviceSessions;
+    /**
+     * Reverse index of deviceSessions: device tag to the one session id currently held for it.
+     * Lets the manager drop a device's session entry when the device goes away, and replace it
+     * when the device registers a new session.
+     */
+    private final Map<String, String> deviceSessionIds;
 
     /**
      * Receives onClientNotifyObtained and onClientNotifyLost. Although the set is copy-on-write,
@@ -84,12 +91,13 @@
     }
 
     /**
-     * Both maps start with capacity 32. The checker and the session delegate stay null until start
-     * supplies them.
+     * All three maps start with capacity 32. The checker and the session delegate stay null until
+     * start supplies them.
      */
     private XLinkCoreDeviceManager() {
         this.retryCounts = new HashMap<>(32);
         this.deviceSessions = new HashMap<>(32);
+        this.deviceSessionIds = new HashMap<>(32);
         this.listeners = new CopyOnWriteArraySet<>();
         this.brokerListener = new BrokerClientListenerHandler();
         this.sessionDelegate = null;
@@ -161,7 +169,10 @@
         XLinkAdvertiser.getInstance().stopBroadcast();
 
         // 清空所有设备的会话数据
-        this.deviceSessions.clear();
+        synchronized (this.deviceSessions) {
+            this.deviceSessions.clear();
+            this.deviceSessionIds.clear();
+        }
         // 清空所有连接Map数据
         DeviceMapClientManager.getInstance().clear();
     }
@@ -322,12 +333,34 @@
     @Nullable
     public String getDeviceSession(String sessionId) {
         // Keys are session ids and values are device tags, as written by putDeviceSession. An
-        // empty id returns null without a lookup.
+        // empty id returns null without a lookup. A superseded id, or the id of a device that has
+        // been removed, no longer resolves.
         if (StringUtil.isEmpty(sessionId)) {
             return null;
         }
 
-        return this.deviceSessions.get(sessionId);
+        synchronized (this.deviceSessions) {
+            return this.deviceSessions.get(sessionId);
+        }
+    }
+
+    /**
+     * 获取设备当前会话ID
+     *
+     * @param deviceTag 设备标识
+     * @return 该设备最近保存的会话ID，没有返回null
+     */
+    @Nullable
+    public String getDeviceSessionIdByTag(String deviceTag) {
+        // The tag is used as given, the same way putDeviceSession stores it. An empty tag returns
+        // null without a lookup.
+        if (StringUtil.isEmpty(deviceTag)) {
+            return null;
+        }
+
+        synchronized (this.deviceSessions) {
+            return this.deviceSessionIds.get(deviceTag);
+        }
     }
 
     @Nullable
@@ -876,9 +909,20 @@
      * @param deviceTag 会话数据的值
      */
     protected void putDeviceSession(@NotNull String sessionId, @NotNull String deviceTag) {
-        // Keyed by session id; a later value for the same id replaces the earlier one.
+        // Keyed by session id; a later value for the same id replaces the earlier one. A device
+        // keeps one session entry: a different id it held before is dropped, and a session id that
+        // pointed at another device is taken away from that device's reverse entry.
         synchronized (this.deviceSessions) {
-            this.deviceSessions.put(sessionId, deviceTag);
+            String previousSessionId = this.deviceSessionIds.put(deviceTag, sessionId);
+            if (previousSessionId != null && !previousSessionId.equals(sessionId)) {
+                this.deviceSessions.remove(previousSessionId);
+            }
+
+            String previousTag = this.deviceSessions.put(sessionId, deviceTag);
+            if (previousTag != null && !previousTag.equals(deviceTag)
+                    && sessionId.equals(this.deviceSessionIds.get(previousTag))) {
+                this.deviceSessionIds.remove(previousTag);
+            }
         }
     }
 
@@ -891,10 +935,27 @@
             return false;
         }
 
+        // The reverse entry is cleared only while it still names this id, so removing a
+        // superseded id leaves the device's current session in place.
         synchronized (this.deviceSessions) {
-            this.deviceSessions.remove(sessionId);
+            String deviceTag = this.deviceSessions.remove(sessionId);
+            if (deviceTag != null && sessionId.equals(this.deviceSessionIds.get(deviceTag))) {
+                this.deviceSessionIds.remove(deviceTag);
+            }
         }
         return true;
+    }
+
+    /**
+     * Drops the session entry held for a device, found through the reverse index.
+     */
+    private void removeDeviceSessionByTag(@NotNull String deviceTag) {
+        synchronized (this.deviceSessions) {
+            String sessionId = this.deviceSessionIds.remove(deviceTag);
+            if (sessionId != null) {
+                this.deviceSessions.remove(sessionId);
+            }
+        }
     }
 
     protected void addDevice(@NotNull String clientAddr, @NotNull XLinkCoreDevice device) {
@@ -918,12 +979,13 @@
         // 处理客户端携带设备
         Collection<Map.Entry<String, String>> devEntryList = DeviceMapClientManager.getInstance().removeAllByValue(clientAddr);
         // removeAllByValue hands back the removed tag-to-address entries. For each one, the
-        // session is dropped through the delegate, the device is taken out of the store, and every
-        // listener receives that removed device.
+        // session is dropped through the delegate and from the local session-id store, the device
+        // is taken out of the store, and every listener receives that removed device.
         if (devEntryList.size() > 0) {
             // 删除设备会话
             for (Map.Entry<String, String> entry : devEntryList) {
                 removeSession(entry.getKey());
+                removeDeviceSessionByTag(entry.getKey());
                 XLog.d(TAG, "delete device session:" + entry.getKey());
                 // 通知设备下线
                 XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().removeByKey(entry.getKey());
